The test helper that builds mod configs can only switch on a single event. A test that wants two events running together, for instance to see how the director interleaves them, has to write the whole JSON by hand. A misspelt event name is also accepted silently: it disables every event and writes a meaningless "null" chance key, so the test just sees nothing happen. Test writers should be able to ask for a config with several events, or with none, and a wrong event name should fail at once with the known names listed.

Today `only(String event, String... settings)` builds the config with a `StringJoiner`. It walks `CHANCES` and writes a `"<name>Enabled"` flag for every event, true only where `name.equals(event)`. It then writes the chosen event's chance key at 100 and its `MinDelayTicks` and `MaxDelayTicks` at 20, and appends any extra settings. The single-event shape is built into both halves of the method: the equality test picks one name, and the three trailing keys are written once, for one event.

There are two gaps. The first is that there is no way to get a config with more than one event on. Tests of the director, such as the one that counts "Horror event failed; removing it", could well want two events competing, and the only way to get that now is to hand-write all six flags plus the chance and delay keys. The second is that the event name is never checked. `CHANCES.get(event)` returns null for a name that is not a key, and string concatenation turns that into the literal key `"null"`. So `only("mine")` today gives six `Enabled` flags that are all false, then `"null":100`, `"mineMinDelayTicks":20` and `"mineMaxDelayTicks":20`. That is a config where nothing can ever fire. A test that waits with `tickUntil` would then fail only after its full tick budget, with a message about a missing pattern, not about the typo.

I want a second entry point that takes the events as a `List<String>`, plus the same trailing settings. The existing single-name method then delegates to it with `List.of(event)`. A list rather than varargs is necessary because the settings already occupy the varargs slot. Overloading `only` on `String` versus `List<String>` as the first parameter is unambiguous, so every existing call such as `Game.only("ambientDread", "\"debugLogs\":true")` or `Game.only("mimic")` still resolves to the old signature. Keeping the name `only` matters because the tests call it by that name and read naturally with it.

The flag loop changes from `name.equals(event)` to `events.contains(name)`. The chance and delay keys are written in a loop over the list, in list order. The extra settings still come after all generated keys, so the remark that they may repeat and override a generated key stays true. The iteration order of `Map.of` still varies, which the comment already notes.

For validation, I check every requested name against `CHANCES.containsKey` before building anything. An unknown one throws `IllegalArgumentException` with the offending name and `CHANCES.keySet()` in the message. Throwing here is better than skipping the unknown name, because a skipped name would recreate the same silent "nothing happens" failure. It also stays inside the helper's own job, which is to produce a config that means what the test asked for. Every name callers pass now is a key of `CHANCES`, so no existing test changes behaviour. `only(null)` already threw, since `Map.of` rejects a null lookup, and `List.of(null)` throws too, so that case is no worse.

An empty list is worth allowing on purpose. It yields all six flags false and no chance or delay keys, which is a useful "quiet game" config for tests that want the mod loaded with nothing firing. The javadoc should say so, so it does not look like an accident. Duplicate names in the list just write the same keys twice with the same values. That is harmless, and I see no need to reject it.

As an example of the new output, `only(List.of("mining", "stalker"))` writes `"miningEnabled":true`, `"stalkerEnabled":true` and false for `footsteps`, `ambientDread`, `mimic` and `fakePlayerAmbush`. Then come `"blockMiningHallucinationChance":100`, `"miningMinDelayTicks":20` and `"miningMaxDelayTicks":20`, followed by `"stalkerSpawnChance":100`, `"stalkerMinDelayTicks":20` and `"stalkerMaxDelayTicks":20`. For `only("mining")` the set of keys and values is exactly what it is now. How the mod schedules two events that are both due every 20 ticks is its own business; probably each keeps its own timer. The javadoc therefore promises only what the config says: each listed event has chance 100 and both delays at 20.

Comments that would become false need mending. The inline example inside `only` describes one event and "the other five". I rewrite it around the two-event example so it stays accurate for the general method. The `CHANCES` javadoc says the keys give the flag names. I extend it to say those keys are also the only names `only` accepts. The class header comment lists what the constructor, `run` and `tickUntil` do, so a short sentence there about what `only` produces keeps that overview complete.

A test should pin down three things. First, `only(List.of("mining", "stalker"))` parses as JSON with the values above. Second, `only("mining")` parses to the same object as before. Third, `only("mine")` throws `IllegalArgumentException` whose message names `mine`. An end-to-end check that a game started with two events eventually prints output from both would be a natural follow-up, but that belongs in the director's tests, not in this helper.

@@ -3,7 +3,8 @@
  * System.out and System.err into one buffer, and starts Main with the given directory as game
  * folder. run sends commands to Main and returns everything printed since the last drain, and
  * tickUntil builds on it one tick at a time. The static helpers read Minecraft.getInstance(), so
- * they refer to whichever client that currently holds, not to a particular Game.
+ * they refer to whichever client that currently holds, not to a particular Game. only writes
+ * configs that switch on one event, several or none, and switch off the rest.
  */
 package com.torvatro;
 
@@ -35,7 +36,7 @@
 final class Game {
     /**
      * Maps each event name to its chance key. The keys also give the names for the "<name>Enabled"
-     * flags written by only().
+     * flags written by only(), and they are the only event names that only() accepts.
      */
     private static final Map<String, String> CHANCES = Map.of("footsteps", "footstepsChance",
             "mining", "blockMiningHallucinationChance", "ambientDread", "ambientDreadChance", "stalker", "stalkerSpawnChance",
@@ -69,13 +70,29 @@
 
     /** A config under which only that event runs, every time, 20 ticks after the last. */
     static String only(String event, String... settings) {
+        return only(List.of(event), settings);
+    }
+
+    /**
+     * A config under which only the given events run, each with chance 100 and both of its delays
+     * at 20 ticks. An empty list gives a config with every event switched off. A name that is not a
+     * key of CHANCES throws IllegalArgumentException instead of writing a "null" chance key.
+     */
+    static String only(List<String> events, String... settings) {
+        for (String event : events) {
+            if (!CHANCES.containsKey(event)) {
+                throw new IllegalArgumentException("unknown event " + event + ", expected one of " + CHANCES.keySet());
+            }
+        }
         StringJoiner json = new StringJoiner(",", "{", "}");
-        // only("mining") writes "miningEnabled":true and false for the other five events, then
-        // "blockMiningHallucinationChance":100 with "miningMinDelayTicks" and
-        // "miningMaxDelayTicks" both 20. Map.of has no fixed iteration order, so the order of the
-        // fields varies.
-        CHANCES.forEach((name, chance) -> json.add("\"" + name + "Enabled\":" + name.equals(event)));
-        json.add("\"" + CHANCES.get(event) + "\":100").add("\"" + event + "MinDelayTicks\":20").add("\"" + event + "MaxDelayTicks\":20");
+        // only(List.of("mining", "stalker")) writes "miningEnabled":true and "stalkerEnabled":true
+        // and false for the other four events, then "blockMiningHallucinationChance":100 with
+        // "miningMinDelayTicks" and "miningMaxDelayTicks" both 20, then the same three keys for
+        // the stalker. Map.of has no fixed iteration order, so the order of the flags varies.
+        CHANCES.forEach((name, chance) -> json.add("\"" + name + "Enabled\":" + events.contains(name)));
+        for (String event : events) {
+            json.add("\"" + CHANCES.get(event) + "\":100").add("\"" + event + "MinDelayTicks\":20").add("\"" + event + "MaxDelayTicks\":20");
+        }
         // Extra settings are added after the generated ones and may repeat a key that is already
         // there.
         for (String setting : settings) {
